When the withdrawal log fails to load and there are no rows yet, the screen shows nothing but an empty list. The only sign of trouble is a short toast that soon disappears. The empty-state text stays hidden, so the user is never told the load failed and is not invited to try again. Pulling down is the only way to retry, and nothing suggests it.

When a load fails with no rows on screen, the empty area should say that loading failed, and tapping it should reload the log. Rows that are already showing should not be affected by a failure.

The fragment has one TextView, mNoData, for its empty state. In initView it gets its text from bill_no_withdraw_data, and after that only its visibility changes. hnSuccess shows it when an initial load or a pull-down returns no items, and hides it when rows are appended. hnErr never touches it. hnErr stops the spinner and shows a toast with home_data_load_fail, and the comment there says the rows and nextPagerIndex keep their previous values.

That is fine when rows are already on screen, but not when the list is empty. Suppose the first load from fetchData, with operation 0, fails. mReceiveLists is still the empty ArrayList made in initView. The adapter draws nothing, mNoData keeps whatever visibility the layout gives it, and the toast disappears after a moment. The user is left with a blank list. The failure goes just as unreported after an initial load that returned zero items, which leaves the list empty and the no-data text visible, followed by a pull-down that fails. In both cases the only way to recover is a pull-down, and the screen gives no hint of that.

The fix is to let the empty area carry the failure. In hnErr, if mReceiveLists is empty, I set mNoData's text to the existing home_data_load_fail string, make it visible, and record that the fragment is in a failed state. I keep the toast so that failures with rows on screen behave exactly as they do now. I reuse the two strings the file already uses rather than adding new resources. That keeps the change inside this class, and the wording already matches what the toast says.

The retry itself is a click listener on mNoData, set up in initView next to the setText call. It should act only while the failed flag is set. Otherwise a tap on the ordinary "no withdrawals" text would silently refetch, which is not what that text promises. When it fires, it clears the flag, puts the no-data text back, hides the view, and turns the spinner on with HNUtil.setRefreshing, the same call fetchData uses. It then calls getData4Net(1). I choose operation 1 rather than 0 because 1 already means "replace the rows". It clears mReceiveLists and, if the server again returns nothing, redraws and shows the empty text. That is exactly the outcome wanted for a reload. Operation 2 would send a page parameter taken from nextPagerIndex whenever that is not -1.

Success has to undo the failure state too, because a user may ignore the tap target and pull down instead. At the top of hnSuccess, after the spinner stops, I clear the flag and restore bill_no_withdraw_data as the text. The branches below then decide visibility as they do today. This goes before the null check on d, so any answer from the server ends the failure wording. The comment there says a null d leaves the empty text untouched. That is no longer quite true of its wording, so I narrow it to the text's visibility.

For example, the first load fails on an empty list. Today the result is a toast and a blank list. With the change, there is a toast and the visible text home_data_load_fail. Tapping it hides the text, shows the spinner and requests only pagesize=10. If that returns three items, operation 1 clears the empty list, the else branch hides mNoData and appends three rows, and the flag is already false. In a second case, a pull-up fails while ten rows are showing. mReceiveLists is not empty, so only the toast appears, both today and afterwards.

There are some edge cases. hnErr may run after the view is gone, which the existing mSwipeRefresh null check hints at, so I guard mNoData against null in the new hnErr block. If a retry fails again, hnErr simply sets the flag and the failure text once more. Several taps in a row cannot stack requests, because the first tap clears the flag and hides the view. nextPagerIndex is untouched by all of this. After a failed first load it is still -1, so a pull-up before any success still shows only the no-more-data toast.

A test should pin down four things. A failed initial load with no rows shows mNoData with the failure text. A failure with rows present leaves mNoData's visibility and text alone. A tap in the failed state issues one request without a page parameter. A tap on the plain no-data text does nothing.

@@ -57,6 +57,11 @@
      * It starts at -1, so a pull-up before any response only shows the no-more-data toast.
      */
     private int nextPagerIndex = -1;//获取数据加载页数
+    /**
+     * True while mNoData shows the load-failure text for an empty list; only then does tapping it
+     * reload the log.
+     */
+    private boolean mLoadFailed = false;
 
 
     public HnBillWithDrawFragment() {
@@ -85,6 +90,21 @@
         mLvBillRec.setAdapter(mSendAdapter);
         mLvBillRec.setOnItemClickListener(this);
         mNoData.setText(HnUiUtils.getString(R.string.bill_no_withdraw_data));
+        mNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure text is a retry target; the plain no-data text ignores taps.
+                if (!mLoadFailed) {
+                    return;
+                }
+                mLoadFailed = false;
+                mNoData.setText(HnUiUtils.getString(R.string.bill_no_withdraw_data));
+                mNoData.setVisibility(View.GONE);
+                HNUtil.setRefreshing(mSwipeRefresh, true);
+                // Operation 1 replaces the rows, like a pull-down, and sends no page parameter.
+                getData4Net(1);
+            }
+        });
     }
 
     @Override
@@ -142,8 +162,13 @@
                     mSwipeRefresh.setRefreshing(false);
                 }
 
+                // Any answer from the server ends the failure state, so the empty text goes back
+                // to the no-data message before the branches below decide whether to show it.
+                mLoadFailed = false;
+                mNoData.setText(HnUiUtils.getString(R.string.bill_no_withdraw_data));
+
                 // HNResponseHandler fills model from WithdrawLogModel.class; a null d leaves the
-                // rows, the empty text and nextPagerIndex untouched.
+                // rows, the empty text's visibility and nextPagerIndex untouched.
                 WithdrawLogModel.DEntity d = model.d;
                 if (d != null) {
                     List<WithdrawLogModel.DEntity.ItemsEntity> items = d.items;
@@ -190,6 +215,13 @@
                     mSwipeRefresh.setRefreshing(false);
                 }
                 HnToast.showToastShort(HnUiUtils.getString(R.string.home_data_load_fail));
+                // With no rows to keep, the empty area states the failure and can be tapped to
+                // retry instead of leaving a blank list.
+                if (mNoData != null && mReceiveLists.isEmpty()) {
+                    mLoadFailed = true;
+                    mNoData.setText(HnUiUtils.getString(R.string.home_data_load_fail));
+                    mNoData.setVisibility(View.VISIBLE);
+                }
             }
         });
     }
